The tests check that touches are ignored while the phone is tilted, but nothing checks that touches work again once it is upright. A sketch that stayed locked after one tilt would still pass. Add a case covering the return to upright, so the shutter is shown to recover.

The guide-line test sets the `ketai.accelerometer` property to a y of 2 and waits for `sketch.accelerometerY < 8`. It then taps the shutter button and asserts that `shot` stays false and `crop` stays 0. That covers only one direction of the upright check. No test moves the reading back above 8 and taps again. So a sketch that latches into a "not upright" state, or never re-reads the sensor after a tilt, would pass the whole suite.

I want a new test that tilts to "0,2,9.6", taps the button and sees no shot. It then sets "0,9.81,0" back, waits for the reading to pass 8, taps again, and expects `shot` and `calibrate` to be true. Each direction of the tilt needs the same two steps: set the property, then poll until the sketch has read it. So I am adding a small `hold(reading, upright)` helper next to `coef()`. It sets the property and waits until `(sketch.accelerometerY > 8) == upright`. The existing guide-line test uses it too, in place of its two inline lines, and keeps its comment and assertions.

I am not waiting for an exact value such as 9.81, because the sketch may smooth or round the sensor value, and that would make an equality wait time out. The threshold comparison is the same one the test setup already waits on. One small difference is that the helper's "not upright" wait holds at a y of exactly 8, where the old inline wait needed strictly below 8. With a reading of 2 both waits are satisfied the same way.

For example, with "0,2,9.6" the y value is 2. 2 > 8 is false, so `hold(..., false)` returns and the tap leaves `shot` false. With "0,9.81,0" the y value is 9.81, so `hold(..., true)` returns and the tap on `buttonX`, `buttonY` should now set `shot` and `calibrate`. The new test pins that the second tap takes effect once the phone is upright again, not just that tilted taps are dropped.

@@ -100,6 +100,13 @@
 		return 29.7f / (sketch.width / 10);
 	}
 
+	// sets the accelerometer reading and waits until the sketch sees it above the upright
+	// threshold of 8 or not, as asked
+	void hold(String reading, boolean upright) {
+		System.setProperty("ketai.accelerometer", reading);
+		waitFor(() -> (sketch.accelerometerY > 8) == upright);
+	}
+
 	@Test
 	public void startShowsTheCameraOrTheError() {
 		assertTrue(framesRead());
@@ -123,11 +130,22 @@
 		post(MouseEvent.RELEASE, 300, 100);
 		// A y reading of 2 is below the upright threshold of 8, so the following tap must change
 		// nothing.
-		System.setProperty("ketai.accelerometer", "0,2,9.6");
-		waitFor(() -> sketch.accelerometerY < 8);
+		hold("0,2,9.6", false);
 		tap(buttonX, buttonY);
 		assertFalse(sketch.shot);
 		assertEquals(0, sketch.crop);
+	}
+
+	@Test
+	public void touchesWorkAgainOnceUpright() {
+		hold("0,2,9.6", false);
+		tap(buttonX, buttonY);
+		assertFalse(sketch.shot);
+		// Back above the threshold, the same tap on the button takes the picture.
+		hold("0,9.81,0", true);
+		tap(buttonX, buttonY);
+		assertTrue(sketch.shot);
+		assertTrue(sketch.calibrate);
 	}
 
 	@Test
